When an order-screen observer in UiUpdateLambda receives a value it cannot use, the failure says too little. A value of the wrong type gives a plain ClassCastException that never mentions the classId, and a null loading state or null String gives the same complaint about a parameter called "it". Since one class serves several observers, that makes a wiring mistake slow to trace. Both failures should state the classId, the expected type and what arrived, without printing the value's contents. Exception types stay as they are, and a null order list must still be accepted.

UiUpdateLambda is one class acting as several observers, and classId decides which one an instance is. The argument reaches invoke as a plain Object, so the compiler cannot check that the classId given to the constructor agrees with the value delivered later. The only check is at run time, inside each branch of the switch, and the quality of that check's message is all a maintainer has to go on when the pairing is wrong.

Today the check is a bare cast: to List for classId 0, to LoadingState for 1, to String for anything else. A failed cast does throw ClassCastException, and its stock message is about the two types. It says nothing about classId, which is the actual thing that was set wrongly. That matters most in the default branch, because it takes every number other than 0 and 1, so a mistaken 7 and an intended 2 end in the same text.

Null is worse. The LoadingState branch and the String branch both call Intrinsics.checkNotNullParameter with the name "it", so a null in either one is reported as the same parameter of the same method. The name "it" carries no meaning for the reader, and the message does not separate the two observers. One would have to fall back on line numbers in the stack trace to tell them apart.

The facts needed for a good message are all at hand when the branch runs: this.classId, the type the branch wants, and the object itself. So I want one small private cast that takes the value and the wanted Class, tests it with isInstance, and throws with those three facts. A second private method adds the null refusal on top and then delegates to the first. Both take the start of their message from one shared place, so the wording for a wrong type and for a null cannot drift apart.

I considered wrapping the switch in a try and catching ClassCastException to rethrow it with more detail. That would also catch a ClassCastException raised deeper down, for example from ordersFragment2.adapter.q or from the call to zd0.q_2.t, and would then blame the observed value for a fault that lies elsewhere. Checking before the cast keeps the message truthful. Validating classId in the constructor is no answer either: the default branch deliberately accepts any other number, and the constructor has no value to compare it with.

Take an instance with classId 0 that is handed the string "abc". Now the List cast fails with a message about String and List only. Afterwards it throws ClassCastException with "UiUpdateLambda with classId 0 expects java.util.List but got java.lang.String". Take classId 2 and null: now the complaint is about parameter "it"; afterwards it is a NullPointerException reading "UiUpdateLambda with classId 2 expects java.lang.String but got null". A proper value, such as LoadingState.REFRESHING for classId 1, passes through as the same object in both versions.

The null list needs care. A plain cast lets null through, so the list branch currently hands a null list on to the adapter, and that has to keep working. The basic cast therefore treats null as acceptable and returns it, and only the other two branches use the stricter method. I put a short comment at the list branch so that nobody later makes the three look alike and breaks it. Elements inside the list are not examined, just as the raw List cast does not examine them.

I print only the class of the offending object, never the object itself. The default branch deals with a String that goes on to the view model through SelectOrderContinuation, and text like that probably should not end up in crash reports. The exception classes stay ClassCastException and NullPointerException, so any handler keyed on the type still matches; only code comparing message text would notice, and I would not expect any. The class comment describes the mismatch but says nothing of null or of the messages, so it should be extended to match.

A test should pin down both exception types and messages for a wrong type and for null, using classId 1 and some number above it, and check that the message includes the number actually passed. It should also confirm that the text of a wrongly delivered String never appears in the message, and that classId 0 with null gets past the cast. Since the failing checks come first in each branch, those cases probably need little from the fragment.

@@ -3,7 +3,9 @@
  * 1 it reflects a LoadingState in the swipe-refresh and progress views, and with any other value
  * it treats the argument as a String and passes it, wrapped in a SelectOrderContinuation for the
  * fragment's view model, to zd0.q_2.t. Each branch casts the argument to its expected type, so a
- * mismatched classId and value throws ClassCastException; every branch returns Unit.
+ * mismatched classId and value throws ClassCastException. A null LoadingState or String throws
+ * NullPointerException, while a null list is accepted. Both exceptions state the classId, the
+ * expected type and what arrived instead; every branch that completes returns Unit.
  */
 package app.orders;
 
@@ -36,6 +38,32 @@
         this.fragment = ordersFragment2;
     }
 
+    /** Common start of the failure messages: which observer this is and what it works on. */
+    private String describeExpected(Class<?> type) {
+        return "UiUpdateLambda with classId " + this.classId + " expects " + type.getName();
+    }
+
+    /**
+     * Casts value to the type the current branch works on. Null passes through, as it does with a
+     * plain cast, so a branch that accepts null can use this directly.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class goes into the message; the value itself may be user data.
+            throw new ClassCastException(
+                    describeExpected(type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like castValue, for the branches that cannot work with null. */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type) + " but got null");
+        }
+        return castValue(value, type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +72,8 @@
         // classId selects which fragment observer this instance acts as
         switch (i) {
             case 0:
-                final List list = (List) obj;
+                // A null list is valid here, so only a value of another type is refused.
+                final List list = castValue(obj, List.class);
                 ordersFragment2.adapter.q(list, new com.google.android.material.textfield.i_2(11, ordersFragment2));
                 TextView textView = ordersFragment2.getBinding().tvUserOrdersPageEmpty;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvUserOrdersPageEmpty");
@@ -53,8 +82,7 @@
                 ViewVisibility.setVisible(textView, list != null && list.isEmpty());
                 return unit;
             case 1:
-                LoadingState loadingState = (LoadingState) obj;
-                Intrinsics.checkNotNullParameter(loadingState, "it");
+                LoadingState loadingState = requireValue(obj, LoadingState.class);
                 FragmentCompanion companion = OrdersFragment2.Companion;
                 // REFRESHING turns on the swipe spinner and LOADING shows the progress layout, so
                 // at most one of them is on at a time; LOADED hides both.
@@ -64,8 +92,8 @@
                 ViewVisibility.setVisible(frameLayout, loadingState == LoadingState.LOADING);
                 return unit;
             default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                // Every classId other than 0 and 1 lands here, so the message states the actual one.
+                String str = requireValue(obj, String.class);
                 OrdersViewModel viewModel = ordersFragment2.getViewModel();
                 viewModel.getClass();
                 zd0.q_2.t(viewModel, true, new SelectOrderContinuation(viewModel, str));
